When a screen calls SetValue with a geofence id before the picker has finished loading its list, the picker clears the field and forgets the id, so the jobsite never appears even though it arrives moments later. An id given during loading should be shown once the list is in, taking precedence over the one passed to Create, unless the user has typed something meanwhile or a later SetValue call replaces it. SetValue should also accept an optional Handler as a second argument, messaged once the id has been dealt with, including when loading fails. Existing calls must keep compiling.

The picker gets its geofences through g.List(true), and the adapter only comes into being in OnSuccess. Between those two moments DataAdapter is null. SetValue(Integer) tests for exactly that, and its own comment says what follows: with no adapter the text is cleared. Nothing records the id that was asked for, so the request is lost.

The only id that survives the wait is selectedGeofenceID, because the callback captures it and applies it after setAdapter. That helps a screen which knows its jobsite when it calls Create. The meter reading screen does not: it passes 0 to Create and later calls SetValue with the last jobsite or with the geofence of the current location. Whether those calls land before or after the load is probably a matter of timing, and the caller has no way to tell.

A concrete case: Create runs with selectedGeofenceID 0, the caller then calls SetValue(42), and afterwards the list arrives holding a geofence with id 42 named North Yard. Today SetValue(42) finds no adapter and sets the text to an empty string. OnSuccess installs the adapter, sees that 0 is not a usable id and does nothing more. The field stays empty and GetValue returns null, although North Yard is now in the drop-down.

With the change, SetValue(42) still clears the text straight away, but it also keeps 42 in PendingGeofenceID because a load is running. When OnSuccess has set the adapter, FinishLoading takes the held id and passes it to ApplyValue, which finds the entry and sets North Yard as the text. GetValue then matches that name and returns 42.

The second case mixes both routes: Create gets 7 and the caller then calls SetValue(42) before the list is in. Today the callback applies 7, so the older wish wins over the newer one. I let the held id take precedence, so the preselected id is applied only when PendingGeofenceID is null. If 42 is not in the loaded list, the field stays empty and does not fall back to 7, since the caller has explicitly moved on from 7.

I need to know that a load is really under way, not merely that there is no adapter. After a failed load DataAdapter is null as well, and an id held then would wait for ever. So IsLoading becomes true just before g.List(true) and false in FinishLoading, which both callbacks reach. If starting the load throws, the catch block in Create resets it too. Outside a load, SetValue without an adapter clears the field just as it does now.

One alternative is to have GetValue return the held id while waiting. I decide against it: the field would be visibly empty while the control claims a value, and GetText would not agree with it. GetValue therefore keeps returning null until the list is in, and I say so in its comment.

That leaves the caller needing to learn when the id has taken effect. Sending changedHandler a message from the late application is tempting, but that handler is sent a message today only when the user picks an item, going by what its name and use suggest, and screens may react to it as a user action. An optional Handler on SetValue keeps that channel untouched and leaves the choice to each caller. It gets one empty message, in the same manner as the existing handler, and the caller then reads GetValue or GetText.

The message means the request is settled, not that it succeeded. If the adapter is already there, it goes out right after ApplyValue. If the load fails or brings an empty list, it goes out from FinishLoading, and GetValue gives null because there is no adapter to search. I call FinishLoading after the list check rather than inside it so that an empty result does not leave a caller waiting. A request replaced by a later SetValue call is dropped without a message, because its answer would describe somebody else's value.

The user may type while the list is loading. SetValue has just emptied the field, so any text present when the load ends was entered afterwards, and overwriting it would be rude. FinishLoading therefore applies the held id only when the field is empty; the handler is still sent its message, since the request is finished either way. SetValue(String) also discards a held id, otherwise setting an empty string during the load would be undone when the list arrives.

The present body of SetValue(Integer) moves under a private name, ApplyValue, with its conditions and log text unchanged. The public one-argument method delegates with a null handler, so present callers compile unchanged and gain the waiting behaviour. Passing null or 0 during a load clears the field and cancels any held id, but it does not cancel an id given to Create; that one is still applied as it is today. I prefer to leave that alone rather than give 0 a new meaning.

FinishLoading copies the id and handler into locals and clears the fields before doing anything else. If the receiving side calls SetValue again, it starts from a clean state, and the control does not hold on to a screen's handler after the load. It also looks at the text only when an adapter exists, so the failure path touches no view. I assume OnSuccess arrives on the main thread, as it already sets the adapter there.

Looking up the held id still goes through the adapter's filtered list, like every other id. The preselected id already relies on that list being usable directly after setAdapter, so the held id needs nothing more. Keeping a full copy of the list in this class would also remove the dependence on the filter, but that is a separate question and would change what GetValue returns in cases that have nothing to do with loading.

A test should hold back the callback and pin down a few outcomes: SetValue(42) followed by a list with 42 shows its name, while GetValue is null before that; 42 beats a preselected 7; a second SetValue during the load wins and only its handler is messaged; typed text survives; a failure or an empty list sends the message and leaves GetValue null. It should also check that with the adapter in place an id is applied at once, and that an id preselected through Create still appears when nobody calls SetValue.

@@ -3,9 +3,10 @@
  * fuel tank picker. Create wires the caption, the layout params and the listeners. It then loads
  * geofences through DropDownGeoFence.List(true) with IsCache off, and the success callback
  * prepends a placeholder entry, installs a GeofenceAutoCompleteAdapter and applies any preselected
- * id through SetValue(Integer). No list is kept in this class, so GetValue and SetValue(Integer)
- * search the adapter's filtered list, and their results depend on the filter the adapter holds at
- * that moment.
+ * id through SetValue(Integer). An id passed to SetValue while that load is running is held and
+ * applied when the load ends, in place of the preselected one. No list is kept in this class, so
+ * GetValue and SetValue(Integer) search the adapter's filtered list, and their results depend on
+ * the filter the adapter holds at that moment.
  */
 package com.gc.qtc.usercontrols;
 
@@ -44,6 +45,13 @@
     private AutoCompleteTextView AutoCompleteControl;
     private GeofenceAutoCompleteAdapter DataAdapter;
     private DropDownGeoFence SelectedGeofence;
+
+    // True from the start of the geofence load until one of its callbacks has run.
+    private boolean IsLoading = false;
+    // Id passed to SetValue during the load, or null when nothing is waiting for the list.
+    private Integer PendingGeofenceID;
+    // Told when the pending id has been dealt with. May be null.
+    private Handler PendingHandler;
 
     @SuppressLint("ClickableViewAccessibility")
     public GeofenceAutoCompleteControl(Context context, AttributeSet attrs) {
@@ -139,6 +147,8 @@
                 @Override
                 public void OnFailure(String error) {
                     Helper.WriteToLog(Constants.AlertType.Error, "GeofenceAutoCompleteControl", "Create()OnFailure:" + error);
+                    // No list will arrive, so a held id is given up and its handler is told.
+                    FinishLoading();
                 }
 
                 @Override
@@ -161,17 +171,24 @@
                         getDataAdapter().notifyDataSetChanged();
 
                         // This must follow setAdapter, because SetValue(Integer) searches the
-                        // adapter's filtered list.
-                        if (Helper.IsNotNullOrZero(selectedGeofenceID)) {
+                        // adapter's filtered list. An id held since Create is the newer request,
+                        // so it takes the place of the preselected one.
+                        if (PendingGeofenceID == null && Helper.IsNotNullOrZero(selectedGeofenceID)) {
                             SetValue(selectedGeofenceID);
                         }
                     }
+
+                    // Runs for an empty list too, so that a waiting handler is always told.
+                    FinishLoading();
                 }
             };
 
+            // Set before the call, in case the callback runs before List returns.
+            IsLoading = true;
             g.List(true);
 
         } catch (Exception ex) {
+            IsLoading = false;
             Helper.WriteToLog(Constants.AlertType.Error, "GeofenceAutoCompleteControl", "Create():Error:" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
         }
 
@@ -203,6 +220,8 @@
         try {
             // Searches the filtered list rather than all geofences, so a name outside the current
             // filter gives null. The match ignores case and returns the first hit.
+            // An id held by SetValue during the load is not reported here. Until the list is in
+            // there is no adapter, and the result is null.
             if (DataAdapter != null && DataAdapter.GetFilteredList() != null) {
                 DropDownGeoFence fence = DataAdapter.GetFilteredList().stream().filter(e -> Helper.IsNotNullOrEmpty(e.Name)
                         && e.Name.equalsIgnoreCase(AutoCompleteControl.getText().toString())).findFirst().orElse(null);
@@ -219,14 +238,65 @@
     public void SetValue(String geofence) {
         // Sets the text without filtering. GetValue only resolves it if the name is in the
         // adapter's filtered list.
+        // An id still held for the load is dropped, because this call is the newer request.
+        DropPendingValue();
         AutoCompleteControl.setText(geofence,false);
     }
 
     public void SetValue(Integer geofenceID){
+        SetValue(geofenceID, null);
+    }
+
+    // Selects a geofence by id. While the list is loading, the id is held and applied when the load
+    // ends, unless the user has typed something by then. The handler may be null. It gets one empty
+    // message when the id has been dealt with, whether or not it was found, and must call GetValue
+    // or GetText to learn the outcome. A request replaced by a later SetValue gets no message.
+    public void SetValue(Integer geofenceID, Handler settledHandler){
+        DropPendingValue();
+
+        // Without an adapter this only clears the text.
+        ApplyValue(geofenceID);
+
+        if(DataAdapter == null && IsLoading && Helper.IsNotNullOrZero(geofenceID)){
+            PendingGeofenceID = geofenceID;
+            PendingHandler = settledHandler;
+            return;
+        }
+
+        if(settledHandler != null)
+            settledHandler.sendEmptyMessage(0);
+    }
+
+    private void DropPendingValue(){
+        PendingGeofenceID = null;
+        PendingHandler = null;
+    }
+
+    // Ends the load and settles the id held during it, if there is one.
+    private void FinishLoading(){
+        IsLoading = false;
+
+        Integer geofenceID = PendingGeofenceID;
+        Handler settledHandler = PendingHandler;
+        // Cleared first, so that a new SetValue call starts from a clean state.
+        DropPendingValue();
+
+        if(geofenceID == null)
+            return;
+
+        // SetValue emptied the field, so any text found now was typed during the load and is kept.
+        if(DataAdapter != null && AutoCompleteControl.getText().toString().isEmpty())
+            ApplyValue(geofenceID);
+
+        if(settledHandler != null)
+            settledHandler.sendEmptyMessage(0);
+    }
+
+    private void ApplyValue(Integer geofenceID){
         try{
             // If there is no adapter, the filtered list is rejected, or Helper.IsNotNullOrZero
             // rejects the id, the text is cleared. If the id is valid but absent from the filtered
-            // list, the text is left as it was.
+            // list, the text is left as it was. Holding an id for the load is up to SetValue.
             if(DataAdapter != null && Helper.IsNotNullList(DataAdapter.GetFilteredList()) && Helper.IsNotNullOrZero(geofenceID)){
                 DropDownGeoFence selectDropDown = DataAdapter.GetFilteredList().stream().filter(a -> Objects.equals(a.GeoFenceID, geofenceID)).findFirst().orElse(null);
                 if (selectDropDown != null) {
